A loaded search result can only be read back field by field. To narrow the goods already on hand by words, colour, material, season, sex, price range, 30-day sales or having a ranking, each screen has to write its own comparisons over the raw getters, and rules such as an entry with no price can drift apart.

Let the goods entry answer these questions itself, and let several conditions be combined to narrow a loaded list in its existing order. Existing getters, setters and JSON handling must behave as before. Natively serialized copies from earlier builds need not stay readable.

The file's own opening comment sums up the present state: the bean has no logic, and each field has one getter and one setter. It carries a good deal that a shopper would narrow by, such as colour, material, season, sex, price and sales, yet it offers no way to ask about any of it. The only thing a caller can do is fetch the raw value and compare it.

That is workable for one comparison in one place, but the comparisons are not as trivial as they look. A double that nobody sets reads as 0.0 and a string that nobody sets reads as null. Each screen that narrows a list has to remember both, along with letter case, and two screens can easily settle on different rules for the same goods.

I want the rules to live beside the fields they concern, so each condition becomes a small method near its getter: `costsBetween`, `soldAtLeast`, `mentionsColor`, `mentionsMaterial`, `hasSeasonIn`, `hasSexIn`, `hasRankTag` and `matchesKeyword`. A nested `Filter` collects the chosen conditions, and its `apply` returns a new list holding the accepted entries in the order they came in. The list passed in is left alone, which matters because a screen will want the full set back once the shopper clears the conditions.

One alternative is to put everything into a separate helper that reads the getters. It would work, but it would sit away from the fields whose quirks it depends on, and someone who changes what a field means would not meet the rule that relies on it. Another is to expose only the single conditions and let callers join them. That leaves the joining, and the question of what an absent condition means, to be written again at every call site.

Price is the condition that needs the most care. Take an entry priced at 299.0 and a range of 100 to 300. Today the getter returns 299.0 and the caller compares; with the new method `costsBetween(100, 300)` is true, and since both ends count, an entry at exactly 300.0 is in as well. Now take an entry whose price never arrives. Its getter returns 0.0, so a plain "at most 100" comparison lets it through as the cheapest item of all. `costsBetween(0, 100)` is false for it, because the method first requires a price above zero.

That rule must not leak into a filter that says nothing about price. `Filter` therefore only consults the range once `price` has been called, and an unpriced entry still passes a filter made of a colour alone. Shoppers also type the two bounds the wrong way round, so `price(300, 100)` stores 100 as the lower bound and 300 as the upper one, rather than producing a range that nothing can meet.

For words, I look in the goods number, the title and the three name fields. The keyword is split on white space, and every word has to appear in at least one of those five texts. With a goods number of "DA1234" and a `bname` of "Trail", the keyword "trail da12" matches, because each word finds its own field. Checking the whole phrase against one field at a time would miss it. The comparison ignores letter case through `Locale.ROOT`, so the phone's language does not alter the outcome.

The split also treats the ideographic space U+3000 as a separator. Java's `\s` does not cover that character by default, and since the comments in this class are Chinese, the people typing the keyword are probably using a keyboard that produces it. A keyword made only of spaces yields no words to fail, so it restricts nothing, which is what an emptied search box ought to mean.

Colour and material are descriptions, and one such text may well name several things, so a containing match suits them better than equality. Season and sex look like single labels, so those compare the whole value, ignoring case, against any of the chosen ones. Choosing two seasons means either will do, and choosing none means no restriction. If the data has a separate label for unisex goods, the caller has to add it as another choice; I do not want to guess at its wording here.

Sales are compared on the number and never on its display string. The comment above the count already warns that the two are separate fields, and the view model fills the string by formatting the count, so the string is for showing. An entry with 120 sales meets a minimum of 100, and one whose count is never set reads as 0 and does not. A ranking is simply a tag that is not null, which agrees with the adapter hiding its rank box when the tag is null.

I leave out some fields on purpose. The on-sale date is a plain string whose format still has to be checked, so comparing dates would rest on a guess. The collect flag has the same trouble with its values. The discount's scale is not stated either, and a minimum discount that reads the scale the wrong way would quietly keep the wrong goods.

Method names need a little thought because entries are parsed from JSON through `JsonUtils.parseObject`. Mappers that follow bean conventions take methods starting with "get" or "is" for properties, so none of the new ones on the bean begin that way, and the class comment says why. No field of the bean is introduced, renamed or retyped, so the JSON keys stay what they are. The getters I touch around keep returning their field directly.

Java serialization is the one place where something shifts. The class declares no `serialVersionUID`, and the computed value takes non-private methods into account as well as fields, so new public methods change it. A copy written natively by an earlier build would be refused. Search results are probably fetched anew and only passed along inside the running app, but whether any are kept on disk still has to be checked. Declaring a constant now would not help old copies unless it equalled the value computed today. I correct the class comment, which at present speaks only of field changes.

Tests should pin down the edges more than the middle. The useful ones are a price on each bound, an unpriced entry with and without a price condition, swapped bounds, words spread over two fields, a keyword split by U+3000, and null colour and season values against both a set and an unset condition. One more should check that an empty `Filter` returns every entry in order in a new list, and that the source list keeps its size after a narrowing one.

@@ -1,18 +1,25 @@
 /*
  * A serializable data holder for one goods entry in search results, carrying its identifiers, text
- * descriptions, image, prices, discount, sales, ranking tag and a collect flag. It has no logic:
- * each field has one getter and one setter that read or write it directly. Nothing validates or
- * links fields, so callers fill the bean field by field and read it back the same way.
+ * descriptions, image, prices, discount, sales, ranking tag and a collect flag. Each field has one
+ * getter and one setter that read or write it directly, and no setter validates or links fields.
+ * An entry can also say whether it meets a condition such as a price range or a colour, and Filter
+ * joins such conditions to narrow a list of entries that is already loaded.
  */
 package com.quavovik.look.bean;
 
 import com.quavovik.recommend.bean.GoodsRankTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring its own serialVersionUID, so the runtime computes one
- * from the class shape and any field change alters it.
+ * from the class shape and any change to its fields or non-private methods alters it.
+ * The condition methods avoid the prefixes get and is, so that JSON mappers do not take them for
+ * properties.
  */
 public class SearchGoodsBean implements Serializable {
 
@@ -21,8 +28,8 @@
     //商品ID
     private long product_id;
     /**
-     * The next three name fields are plain strings that no method here checks or relates to one
-     * another.
+     * The next three name fields are plain strings that no setter checks or relates to one
+     * another. matchesKeyword looks in all three.
      */
     private String bname;
     private String cname;
@@ -77,6 +84,16 @@
         return appProductProxyPrice;
     }
 
+    /**
+     * Both ends are inclusive. An entry whose price was never set holds 0.0 and lies in no range,
+     * so it does not pass for the cheapest of all.
+     */
+    public boolean costsBetween(double lowest, double highest) {
+        return appProductProxyPrice > 0
+                && appProductProxyPrice >= lowest
+                && appProductProxyPrice <= highest;
+    }
+
     public String getAppProductTitle() {
         return appProductTitle;
     }
@@ -89,6 +106,13 @@
         return appSales30;
     }
 
+    /**
+     * Compares the sales count, never its string form, which is only meant for display.
+     */
+    public boolean soldAtLeast(int count) {
+        return appSales30 >= count;
+    }
+
     public String getAppSales30Str() {
         return appSales30Str;
     }
@@ -105,6 +129,13 @@
         return color_desc;
     }
 
+    /**
+     * True when the colour text contains the given one, ignoring case. A blank text always fits.
+     */
+    public boolean mentionsColor(String color) {
+        return containsIgnoreCase(color_desc, color);
+    }
+
     public String getDescrp() {
         return descrp;
     }
@@ -117,6 +148,29 @@
         return goods_no;
     }
 
+    public boolean hasRankTag() {
+        return goodsRankTag != null;
+    }
+
+    /**
+     * True when every word of the keyword occurs in the goods number, the title or one of the name
+     * fields, ignoring case. Different words may be found in different fields. Words are separated
+     * by white space or the ideographic space, and a blank keyword always fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()
+                    && !containsIgnoreCase(goods_no, word)
+                    && !containsIgnoreCase(appProductTitle, word)
+                    && !containsIgnoreCase(bname, word)
+                    && !containsIgnoreCase(cname, word)
+                    && !containsIgnoreCase(sname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The collect mark is an int rather than a boolean, so any value is accepted and stored.
      */
@@ -132,6 +186,13 @@
         return material_desc;
     }
 
+    /**
+     * Works on the material text the way mentionsColor works on the colour text.
+     */
+    public boolean mentionsMaterial(String material) {
+        return containsIgnoreCase(material_desc, material);
+    }
+
     public String getOnsale_date() {
         return onsale_date;
     }
@@ -159,6 +220,20 @@
         return sex;
     }
 
+    /**
+     * True when the season equals one of the choices, ignoring case, or when there are no choices.
+     */
+    public boolean hasSeasonIn(Collection<String> seasons) {
+        return isOneOf(season, seasons);
+    }
+
+    /**
+     * Works on the sex the way hasSeasonIn works on the season.
+     */
+    public boolean hasSexIn(Collection<String> sexes) {
+        return isOneOf(sex, sexes);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -269,4 +344,112 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        String wanted = part.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    private static boolean isOneOf(String value, Collection<String> choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return choices.isEmpty();
+    }
+
+    /**
+     * Conditions for narrowing a loaded list. An entry has to meet all the given ones, and a
+     * condition that was never given restricts nothing. Texts passed in must not be null.
+     */
+    public static class Filter {
+
+        private String keyword = "";
+        private String color = "";
+        private String material = "";
+        private final List<String> seasons = new ArrayList<>();
+        private final List<String> sexes = new ArrayList<>();
+        private boolean priceLimited;
+        private double lowestPrice;
+        private double highestPrice;
+        private int minSales = Integer.MIN_VALUE;
+        private boolean rankedOnly;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Filter material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        /**
+         * Can be called several times; an entry then needs any one of the seasons.
+         */
+        public Filter addSeason(String season) {
+            seasons.add(season);
+            return this;
+        }
+
+        /**
+         * Can be called several times; an entry then needs any one of the values.
+         */
+        public Filter addSex(String sex) {
+            sexes.add(sex);
+            return this;
+        }
+
+        /**
+         * The two bounds may come in either order.
+         */
+        public Filter price(double oneEnd, double otherEnd) {
+            priceLimited = true;
+            lowestPrice = Math.min(oneEnd, otherEnd);
+            highestPrice = Math.max(oneEnd, otherEnd);
+            return this;
+        }
+
+        public Filter minSales(int minSales) {
+            this.minSales = minSales;
+            return this;
+        }
+
+        public Filter rankedOnly() {
+            rankedOnly = true;
+            return this;
+        }
+
+        public boolean accepts(SearchGoodsBean goods) {
+            return goods.matchesKeyword(keyword)
+                    && goods.mentionsColor(color)
+                    && goods.mentionsMaterial(material)
+                    && goods.hasSeasonIn(seasons)
+                    && goods.hasSexIn(sexes)
+                    && (!priceLimited || goods.costsBetween(lowestPrice, highestPrice))
+                    && goods.soldAtLeast(minSales)
+                    && (!rankedOnly || goods.hasRankTag());
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their present order.
+         */
+        public List<SearchGoodsBean> apply(List<SearchGoodsBean> loaded) {
+            List<SearchGoodsBean> accepted = new ArrayList<>();
+            for (SearchGoodsBean goods : loaded) {
+                if (accepts(goods)) {
+                    accepted.add(goods);
+                }
+            }
+            return accepted;
+        }
+    }
 }
